Overlay windows built on this base class can never take input focus. The main window and every window made from the generated params are always non-focusable, so a text field inside an overlay cannot receive typing from the keyboard. Subclasses should be able to have the main window open with input focus, request the same for an extra window, and switch focus on or off while a window is showing, so that the app underneath gets its keys back when typing ends. Touches outside an overlay must keep reaching the windows below, and overlays that ask for nothing must behave as they do today.

Both places that fill in the window flags hard-code the same three constants: `FLAG_LAYOUT_NO_LIMITS`, `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCH_MODAL`. On Android, a window with `FLAG_NOT_FOCUSABLE` gets no key events and does not interact with the soft keyboard. An `EditText` placed in such an overlay can be drawn and tapped, but the user cannot type into it. For a base class whose overlays belong to chats, that is a real gap.

The main window has the worse problem. Its `flags` are assigned unconditionally just before `windowManager?.addView(view,windowParams)`, so any focus setting that a subclass has put into those params earlier is overwritten. The params from `generateWindowParams()` are easier to handle, because the caller receives the object and can clear the bit before attaching the view. That still means each subclass has to know which bit to clear and which ones to leave alone.

For the main window I want a protected open property, `takesInputFocus`, that returns false by default and is read when the flags are assigned. The alternative is another parameter on the public `addView` that takes the ids. Whether the content needs a keyboard depends on the view that the subclass builds, though, and the code that opens an overlay for a chat should not have to know that. An overridable property keeps the decision in the subclass.

For extra windows the caller already decides everything at the call, so `generateWindowParams` gets a `focusable` parameter that defaults to false. `ChatFloatingController` calls it with no arguments for its close view and its background view, and those calls keep compiling and get the same flags as now. I also put `@JvmOverloads` on the function so that any Java code calling the version without arguments still finds it.

A setting that applies only at creation is not enough. While an overlay has input focus, key events go to it, probably including Back, and the app underneath stops receiving them. An overlay that stays focused for its whole life would be a nuisance, so a subclass needs to turn focus on when typing starts and off when it ends. `setViewFocusable` does that for an attached view and its params, and it passes the changed params on through the existing `updateView`.

The important detail is which bits change. `FLAG_NOT_FOCUSABLE` also makes a window non-modal for touches, so once it is cleared, only `FLAG_NOT_TOUCH_MODAL` keeps outside touches going to the windows below. That flag therefore has to stay set in both states. The toggle should also start from the current `params.flags` instead of rebuilding the whole value, because a subclass may have added flags of its own. One small helper, `withFocus`, sets or clears the single bit, and `overlayFlags` uses it on the two flags that are always present.

In numbers, `FLAG_LAYOUT_NO_LIMITS` is 0x200, `FLAG_NOT_TOUCH_MODAL` is 0x20 and `FLAG_NOT_FOCUSABLE` is 0x8. Today `generateWindowParams()` always gives flags of 0x228. With the new parameter, the call without arguments still gives 0x228, while `generateWindowParams(true)` gives 0x220. If a caller has added `FLAG_KEEP_SCREEN_ON`, which is 0x80, its flags are 0x2a8. Turning focus on makes that 0x220 plus 0x80, which is 0x2a0, and turning it off again restores 0x2a8.

There are a few edge cases in `setViewFocusable`. The params are nullable in the neighbouring helpers, and `getWindowParams()` can return null, so null params make the call do nothing. If the flags already match the request, I return before calling `updateView`, which avoids a needless layout pass when a focus listener fires twice. If `windowManager` is still null, the flag in the params changes but nothing is sent, and a later attach with those params picks it up. A view that is not attached makes `updateViewLayout` throw, exactly as a direct `updateView` call does, so the KDoc says that the view must be attached.

Several comments have to follow the behaviour. The one above the main window's flags says that the window takes no focus, which will only be true by default. The KDoc of `generateWindowParams` says that it uses the same settings as the main window, so it has to say where the focus setting comes from. The header says that the helpers only pass params on and do nothing before the first id-based call, so the toggle needs a mention there as the exception.

A test should pin down the flags for both values of `focusable`, including that `FLAG_NOT_TOUCH_MODAL` is present in each. It should also check that switching focus on and then off returns the starting flags when an unrelated flag is set, and that a repeated request does not reach the window manager. Keyboard behaviour needs a check on a device, especially whether the keyboard closes when focus is switched off while a text field is active. I leave `softInputMode` alone, because the right value depends on the layout of each overlay.

@@ -4,7 +4,9 @@
  * MessagesController cache, or else from storage. It then sets dialog_id, builds overlay layout
  * params into windowParams and attaches the view that the subclass returns from createView(). The
  * other view helpers pass views and params straight to windowManager, which only addView(chatId,
- * userId, encId) assigns. Until that call they do nothing.
+ * userId, encId) assigns. Until that call they do nothing, except that setViewFocusable() still
+ * changes the flags of the params it is given. Windows take no input focus unless the subclass asks
+ * for it through takesInputFocus, generateWindowParams(true) or setViewFocusable().
  */
 package org.welnovel.messenger
 
@@ -39,6 +41,14 @@
      */
     private var windowParams: WindowManager.LayoutParams? = null
 
+    /**
+     * Whether the main window opens with input focus, which a text field needs for the keyboard.
+     * While a window has focus, key events go to it and not to the app below. Use
+     * setViewFocusable() to change the focus of a window that is already showing.
+     */
+    protected open val takesInputFocus: Boolean
+        get() = false
+
     fun getWindowParams():WindowManager.LayoutParams?{
         return windowParams
     }
@@ -166,9 +176,9 @@
         }
 
         windowParams?. format= PixelFormat.RGBA_8888
-        // The window takes no focus, lets touches outside it pass to windows below, and may extend
-        // past the screen edges.
-        windowParams?. flags= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        // The window takes input focus only if the subclass asks for it. Flags set on the params
+        // before this point are replaced.
+        windowParams?. flags= overlayFlags(takesInputFocus)
         try {
             // Any exception here is logged and not rethrown to the caller.
             windowManager?.addView(view,windowParams)
@@ -190,15 +200,34 @@
         windowManager?.updateViewLayout(view,layoutParams)
     }
 
+    /**
+     * Turns input focus on or off for an attached view. The params must be the ones the view was
+     * added with. Only the focus flag changes, so the position, size and other flags are kept.
+     * Does nothing if params is null or already has the requested setting.
+     */
+    fun setViewFocusable(view: View, params: WindowManager.LayoutParams?, focusable: Boolean) {
+        if (params == null) {
+            return
+        }
+        val newFlags = withFocus(params.flags, focusable)
+        if (newFlags == params.flags) {
+            return
+        }
+        params.flags = newFlags
+        updateView(view, params)
+    }
+
     fun removeView(view: View ) {
         windowManager?.removeView(view)
     }
 
     /**
-     * Uses the same settings as addView(chatId, userId, encId) but no gravity. Each call returns a
-     * fresh object, which is not stored in windowParams.
-     */
-    fun generateWindowParams():WindowManager.LayoutParams{
+     * Uses the same settings as addView(chatId, userId, encId) but no gravity, and input focus is
+     * decided by focusable instead of takesInputFocus. Each call returns a fresh object, which is
+     * not stored in windowParams.
+     */
+    @JvmOverloads
+    fun generateWindowParams(focusable: Boolean = false):WindowManager.LayoutParams{
         val windowParams = WindowManager.LayoutParams()
         windowParams.width =  WindowManager.LayoutParams.WRAP_CONTENT
         windowParams. height =  WindowManager.LayoutParams.WRAP_CONTENT
@@ -210,7 +239,23 @@
             windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
         }
         windowParams. format= PixelFormat.RGBA_8888
-        windowParams. flags= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        windowParams. flags= overlayFlags(focusable)
         return windowParams
     }
+
+    /**
+     * Every overlay may extend past the screen edges and lets touches outside it pass to windows
+     * below. FLAG_NOT_TOUCH_MODAL is what keeps the latter true for a focusable window.
+     */
+    private fun overlayFlags(focusable: Boolean): Int {
+        return withFocus(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, focusable)
+    }
+
+    private fun withFocus(flags: Int, focusable: Boolean): Int {
+        return if (focusable) {
+            flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
+        } else {
+            flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
+    }
 }
